The permanent-address test hands results back between screens by hand. Both times it passes a fixed result code of 2, whatever the address list or the address screen actually set. It also answers whatever request the parent started last, without checking that the request was for the screen that finished. So the test can pass even when the screens disagree about result codes, which is the kind of mismatch that breaks the flow on a device. Results should be delivered exactly as the finishing screen produced them. The refusal and intermediate steps should also pin that the screens really stay open.

In the address test, results travel between screens by hand. After the third list level is picked, the test asserts that the list is finishing. It then calls `receiveResult` on the address screen with the intent from `getNextStartedActivityForResult()`, the literal result code 2 and the list's result intent. After the detail address is accepted, the same pattern delivers the address screen's result to the personal data screen, again with the literal 2.

The literal is the weak point. On a device, the parent's `onActivityResult` gets whatever code the child passed to `setResult`, or `RESULT_CANCELED` (0) if it never called it. The test never looks at that value; it fabricates one. Suppose the address list probably calls `setResult(RESULT_OK, intent)`, which is -1, while the address screen only reacts to 2. A real user would then see nothing happen, but the test delivers 2 and passes. In the opposite case the test would fail, but only because it invented a code the app never sends. Either way the check says nothing about the handoff it claims to cover.

A second, smaller gap is in which request gets answered. `getNextStartedActivityForResult()` returns the most recent unanswered for-result start of the parent, and the test assumes that is the screen that just finished. If the parent also started another screen for a result, or the click started a different screen than expected, the child's result would be filed under the wrong request code. The test would not notice. Nothing also guards against the request being absent, which would end in a bare NullPointerException on `.intent` rather than a readable failure.

I want one small helper that does what Android would do. It asserts that the child is finishing, which keeps the existing `isFinishing` checks. It takes the parent's next for-result start and fails with a message if there is none. It checks that the start was aimed at the child's class by comparing the intent's component class name with `child.getClass().getName()`. Then it calls `receiveResult` with `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`. Both hand-backs in the address test go through it, so neither can drift back to a made-up code. The helper needs `ShadowActivity` for the type of the started request, and `assertNotNull`, so both are imported.

I considered a simpler route: assert that the child's result code equals 2 and keep the literal. That pins a number the test has no business knowing, and it still leaves the request unchecked. Passing the child's own code is the faithful version. It makes the parent's handling of that code the thing under test, which is the point.

The same test describes two behaviours in comments that no assertion backs. The comment before the list picks says picking the third level finishes the list. But if the list finished early, after the province or city, the `isFinishing` check at the end would still pass. So I assert `assertFalse(list.isFinishing())` after the second pick. The comment on the empty detail address says the screen stays open, yet only the toast is checked. So I assert `assertFalse(address.isFinishing())` right after "请填写详细地址". Without that, an address screen that showed the toast and finished anyway would go unnoticed, because the next tap's `isFinishing` check would be true regardless. Both need the `assertFalse` import.

Edge cases in the helper: if the child finished without calling `setResult`, `getResultCode()` gives 0 and `getResultIntent()` gives null. That is exactly what a device would deliver, so the parent's reaction to a cancel is tested honestly instead of being masked by a 2. The component check relies on the requests being explicit intents. The address screens are probably started that way, since the test already uses `next` with their classes. An implicit request would make `getComponent()` null and fail loudly, which is acceptable here.

As an example, take the list setting -1 with an intent carrying the picked area. Under the present lines the address screen receives (request, 2, that intent). Under the new lines it receives (request, -1, that intent). The assertion on `tv_address` then tells whether the screen honours what the list really sends. If the list does set 2, both versions deliver the same values and the test behaves as before.

The other tests are not touched. The picture answers go through `answerPicker`, which lives elsewhere, and the nickname, real-name, settings and cancellation flows do not deliver results by hand. The helper is private and static, like `pick` and `clickItem`, and changes no names other code may use.

The tests should now pin that the list stays open until the third level, and that the address screen stays open on an empty detail line. Each screen that finishes must have been started for a result by its parent. Each parent must receive the code and data the child set, so the displayed address, `areaCode` and `address` assertions rest on a real handoff.

@@ -28,6 +28,7 @@
 import com.example.administrator.yszsapplication.utils.SharedPreferencesUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -35,6 +36,8 @@
 import backend.Persons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,19 @@
         shadowOf(view).populateItems();
         shadowOf(view).performItemClick(position);
         idle();
+    }
+
+    /**
+     * Hands the result that child set back to parent, as Android would when child finishes.
+     * Robolectric does not deliver results between screens on its own, so the request answered is
+     * the one parent started for child, and the code is the one child set, not one assumed here.
+     */
+    private static void handBack(Activity parent, Activity child) {
+        assertTrue(child.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        assertEquals(child.getClass().getName(), request.intent.getComponent().getClassName());
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -128,11 +144,12 @@
         AddlistActivity list = next(address, AddlistActivity.class);
         clickItem(list, R.id.lv_address_list, 18);  // 广东省
         clickItem(list, R.id.lv_address_list, 2);   // 深圳市
+        // The first two levels only load the next one; the list is still open.
+        assertFalse(list.isFinishing());
         clickItem(list, R.id.lv_address_list, 2);   // 南山区
         // Picking the third level finishes the address list; its result is handed back by hand,
-        // since Robolectric does not deliver results between screens on its own.
-        assertTrue(list.isFinishing());
-        shadowOf(address).receiveResult(shadowOf(address).getNextStartedActivityForResult().intent, 2, shadowOf(list).getResultIntent());
+        // with the code the list itself set.
+        handBack(address, list);
         assertEquals("广东省-深圳市-南山区", text(address, R.id.tv_address));
 
         // An empty detail address is refused with a toast and the screen stays open; only with
@@ -140,10 +157,10 @@
         type(address, R.id.ed_cdzm, "");
         click(address, R.id.iv_right_two);
         assertEquals("请填写详细地址", toast());
+        assertFalse(address.isFinishing());
         type(address, R.id.ed_cdzm, "科技园一路1号");
         click(address, R.id.iv_right_two);
-        assertTrue(address.isFinishing());
-        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, 2, shadowOf(address).getResultIntent());
+        handBack(data, address);
         // idle lets the personal data screen finish saving the address before the user row is
         // read.
         idle();
